Every time a saved-chat row is bound, the list builds a fresh delete click handler for it. Deleting one entry also forces every row below it to be rebound, only so those handlers pick up their new positions. With long histories this makes binding and deleting costlier than needed. Deleting should touch only the removed row, while still deleting the right entry.

onBindViewHolder runs for every row that scrolls into view, and each call attaches a new anonymous View.OnClickListener to img_deleteitem. That listener captures the bind-time `position`, and that captured value is the whole reason for the extra work in the delete path. After `listChatData.remove(position)` and `notifyItemRemoved(position)`, the handler calls `notifyItemRangeChanged(position, listChatData.size())`. That rebinds every later row so each one gets a listener holding its shifted index. So the scroll path allocates a listener per bind, and a delete near the top of a long list turns into a rebind of nearly the whole list.

The fix is to treat the delete icon the same way the row click already works. I will set its listener once in the ViewHolder constructor and read `getAdapterPosition()` when the click happens. The adapter position tracks pending removals, so the holder that used to show item 2 reports position 1 after item 1 is gone. Because the handler no longer depends on a bound index, `notifyItemRangeChanged` can go. `notifyItemRemoved` alone keeps the removal animation, and the rows that remain keep their bound views. I considered keeping the per-bind listener and narrowing the range notification, but any stale captured index would then delete the wrong entity, so reading the position at click time is the only safe choice.

The behaviour that stays the same is everything except the extra rebinding. Entries with id -1 still never reach `listenerdel.deleteItem`. The 500 ms sleep and the removal order are also unchanged. The new handler has to respect `RecyclerView.NO_POSITION`, for example a tap during the removal animation, and ignore such clicks like the row click does. Before this change, a tap like that would have indexed with a stale position. The comment that explained the range-changed call becomes false, so it needs rewriting. The `db` lookup and the text binding stay in onBindViewHolder untouched.

Take a list of five entries and delete the one at position 1. Today that produces `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 4)`, so three rows are rebound and three listeners are allocated. With the change it produces only `notifyItemRemoved(1)`. A following tap on the entry that moved into slot 1 still resolves `getAdapterPosition()` to 1 and deletes that entry's id. A test should cover exactly this: delete twice in a row and check that both ids passed to DeleteItem are the expected ones.

@@ -74,31 +74,6 @@
                     holder.tv_ChatSize.setText(totalchatsize);
                 }
             }
-            // delete item
-            holder.img_deleteitem.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    int id = listChatData.get(position).getId();
-                    // Entries with id -1 are never passed to the delete listener and keep their
-                    // row.
-                    if (id != -1) {
-                        listenerdel.deleteItem(id);
-                        try {
-                            // Waits 500 ms after the delete request, then removes by the position
-                            // captured at bind time; notifyItemRangeChanged rebinds the following
-                            // rows so their click handlers capture their new positions.
-                            Thread.sleep(500);
-                            listChatData.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, listChatData.size());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         } catch (Exception ignored) {
         }
     }
@@ -134,6 +109,31 @@
             img_deleteitem = itemView.findViewById(R.id.iv_delete_item_chat);
             tv_chatName = itemView.findViewById(R.id.tv_chat_name);
             tv_ChatSize = itemView.findViewById(R.id.tv_chat_size);
+            // delete item; set once per holder, the position is read at click time
+            img_deleteitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = listChatData.get(position).getId();
+                    // Entries with id -1 are never passed to the delete listener and keep their
+                    // row.
+                    if (id != -1) {
+                        listenerdel.deleteItem(id);
+                        try {
+                            // Waits 500 ms after the delete request, then removes the row at the
+                            // holder's current position; other rows need no rebinding.
+                            Thread.sleep(500);
+                            listChatData.remove(position);
+                            notifyItemRemoved(position);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
